Touching the comment input while the emoji pages are open brings up the soft keyboard but leaves the pages where they are, so both take screen space at once. Listeners are not told anything, and the next tap on the emoji button closes the pages instead of switching back to them. A touch on the input should swap the pages for the soft keyboard, just as the emoji button does, with listeners hearing that the pages closed. Touches that start elsewhere on the bar, and touches while the pages are closed, should behave as they do now.

The bar treats the emoji pages and the soft keyboard as alternatives. In the emoji button's handler, the branch that opens the pages first calls closeSoftKeyboard and only then makes mFuncView visible, and the comment there says outright that the two must never take screen space at once. The other branch, taken when the pages are already visible, goes through popSoftKeyBoard, which closes the pages and then opens the keyboard on mEtChat. So the button keeps the rule in both directions.

The gap is the input itself. mEtChat is an editable text field, and on Android such a field asks for the soft keyboard on its own when a touch on it ends. That request never passes through popSoftKeyBoard, so nothing calls closeFunc and mFuncView stays visible underneath the row. This is also the most natural gesture there is: someone picks an emoji, then taps the text to go on typing.

The damage goes beyond layout. closeFunc is what sends OnFuncClose, so a listener that has reacted to the pages opening is left believing they are still the only thing below the input. The button's handler decides by the visibility of mFuncView alone, so with both panels up a tap on it lands in the popSoftKeyBoard branch. The pages disappear and the keyboard stays, and a second tap is needed to get the emoji back.

My first thought is a touch listener on mEtChat, but that is fragile. A view holds only one touch listener, and TopicCommentActivity takes the input through getEtChat, hands it to EmojiBinder.initEditText and sets its own size listener on it. Anyone who sets a touch listener there would silently switch the fix off. Overriding dispatchTouchEvent on the bar keeps the behaviour inside the class that owns both panels. I prefer it to onInterceptTouchEvent as well, because a text field may ask its parents not to intercept during a drag, and the end of the gesture would then be missed.

The timing matters. Closing the pages on the down event would make the row move while the finger is still on it, since the pages below it give up their height in the middle of the gesture. The field asks for the keyboard on the up event, so that is when the swap belongs. I let super handle the event first, so the field sees the touch as it does today and places the cursor where it was tapped, and then call popSoftKeyBoard if the pages are still visible. Layout runs later than this call, so there is no frame in between with both panels laid out by us.

A gesture belongs to the view it starts on, so I record at the down event whether the point lies on mEtChat and consult that at the up event, wherever the finger has moved. The input sits inside the inner row, so its bounds have to be translated into the bar's own coordinates. getDrawingRect together with offsetDescendantRectToMyCoords does that and also accounts for the field's own scroll offset, which is not zero once a long comment has scrolled. A cancelled gesture clears the record and swaps nothing.

Take an input that covers x from 0 to 600 and y from 0 to 120 in the bar, with the pages open. A tap at (200, 60) today leaves mFuncView visible, raises the keyboard and sends no OnFuncClose. With the new handling the down event marks the touch as on the input, the up event reaches popSoftKeyBoard, mFuncView becomes GONE and each registration gets one OnFuncClose. The next tap on the emoji button then finds the pages hidden and opens them at once.

A tap at (800, 60) on one of the buttons falls outside those bounds, so the record is false and only super acts. That is important for the emoji button: its own click must not be followed by a second swap. When the pages are closed, a tap at (200, 60) fails the visibility check, so no listener is called and the field opens its keyboard alone.

Two cases deserve a word. A long press on the input with the pages open now ends in the soft keyboard too; I accept that, because telling it apart by duration would let a slow drag leave both panels up again. A disabled input raises no keyboard, so touches on it are not counted and the pages stay. A second finger landing on the input while the first rests elsewhere is not covered, and I think that is rare enough to leave.

A test should open the pages, send a down and an up on the input, and check that the pages are gone and OnFuncClose arrives exactly once. It should repeat this with the up outside the input, with a cancel instead of the up, with the touch starting on a button, and with the pages closed; the last three must produce no OnFuncClose from this path.

@@ -1,15 +1,18 @@
 /*
  * A comment bar built in code: a row with the emoji input and the emoji, mention and send buttons,
  * with a hidden emoji page view below it. The emoji button toggles between the pages and the soft
- * keyboard. Listeners are told when the pages open, with their height, and when they close.
+ * keyboard, and a touch on the input while the pages are open swaps them for the soft keyboard too.
+ * Listeners are told when the pages open, with their height, and when they close.
  * Callers fetch the input and the send and mention buttons through the getters to wire them up,
  * and setAdapter must be given the pages before they show anything.
  */
 package com.cp.app.ui.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,10 @@
     private final Button mBtnMention;
     private final Button mBtnSend;
     private final EmoticonsFuncView mFuncView;
+    /**
+     * Whether the touch gesture now under way started on the input.
+     */
+    private boolean mTouchOnInput;
     /**
      * Registered listeners, told of every open and close in the order they were added.
      */
@@ -72,7 +79,8 @@
                     popSoftKeyBoard();
                 } else {
                     // The soft keyboard is closed before the pages show, so the two never take
-                    // screen space at once.
+                    // screen space at once. dispatchTouchEvent covers the other way round, when a
+                    // touch on the input brings the soft keyboard up.
                     EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
                     mFuncView.setVisibility(VISIBLE);
                     for (FuncLayout.OnFuncKeyBoardListener l : mListeners) {
@@ -133,6 +141,47 @@
         EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
     }
 
+    /**
+     * Swaps the emoji pages for the soft keyboard when a touch on the input ends while they are
+     * open. The input asks for the soft keyboard by itself then, so without this both would be on
+     * the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the view it starts on, wherever the finger is lifted.
+            mTouchOnInput = isOnInput(event);
+        }
+        // The input handles the touch first, so the cursor still goes where it was tapped.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Closing the pages on the down event would move the bar under the finger.
+            if (mTouchOnInput && mFuncView.getVisibility() == VISIBLE) {
+                popSoftKeyBoard();
+            }
+            mTouchOnInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchOnInput = false;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the event lies on the input. A disabled input opens no soft keyboard, so touches
+     * on it do not count.
+     */
+    private boolean isOnInput(MotionEvent event) {
+        if (!mEtChat.isEnabled()) {
+            return false;
+        }
+        // The input sits inside the inner row, so its bounds are moved to this view's coordinates.
+        Rect bounds = new Rect();
+        mEtChat.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mEtChat, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void closeFunc() {
         // Listeners are told only when the pages were actually open, so repeated reset or
         // popSoftKeyBoard calls send no extra OnFuncClose.
